The fast-click check remembers a single accepted click for the whole app, so a tap on one control makes the next tap on an unrelated control count as a repeat, and the second action is silently dropped. Callers should be able to name the action they are guarding, so that only earlier clicks on that same action count against it, both with their own interval and with the standard 1500 ms one. It should be possible to reset one named action alone, while the existing reset forgets every remembered click. Checks made without a name must keep behaving as they do today.

The check keeps one static `lastClickTime`. When the distance between now and that value is below `limitInterval`, it returns true and leaves the value alone; otherwise it stores the current time and returns false. `isFastClick` is the same check with `CLICK_INTERVAL_MS`, which is 1500. Nothing in this records which control was clicked, so the question really answered is whether anything at all was accepted recently.

That is right for a double tap on one button and wrong for two quick taps on different ones. Say one control calls `isFastClick()` at 10000 and is accepted. A different control calls it at 11000: the difference is 1000, below 1500, so it gets true and its action is dropped although it was tapped once. Mixed intervals collide as well. A `checkFastClick(200)` accepted at 10000 makes an `isFastClick()` at 10500 return true, because 500 is below 1500. The program does mix these two: an account bridge helper checks with 200 and a feed delegate uses the standard interval.

I want callers to be able to pass a scope name and have the time compared only with that scope's own last accepted click. With scopes "like" and "share", "like" at 10000 returns false and stores 10000, and "share" at 11000 finds no entry, so it returns false and stores 11000. A second "like" at 11000 still returns true, since 1000 is below 1500, and its stored time stays at 10000. The comparison is the same strict one, so "like" at exactly 11500 is accepted.

A string is a better key than the clicked `View`. A static map keyed by views would hold on to them, and their screens, unless it used weak keys, and a check made from a script bridge probably has no view to offer. Strings that name actions form a small fixed set, so the map stays small as long as callers do not build names from changing data such as item ids. I say in the comment that the scope names an action, to steer them that way.

The other route would be to make the unscoped check smarter, for instance by deriving a key from the call site. That would alter results for callers who may rely on the shared timestamp to block a second tap anywhere on the screen. I leave the unscoped methods on `lastClickTime` and add overloads beside them. The two kinds of check do not touch each other: a scoped click neither reads nor writes the shared value.

A plain `HashMap` is risky here, because bridge calls may arrive off the main thread; that still has to be checked, but a `ConcurrentHashMap` costs nothing and removes the worry about corrupting the map. Reading and then storing is still two steps, so two threads hitting one scope at the same instant could both be accepted. The shared timestamp has that same gap today, and for filtering taps it is acceptable. A missing entry means the scope was never clicked or has been reset since, so I treat it as not fast outright instead of comparing with zero.

Reset needs a decision. `resetLastClick()` sets the shared value to 0 so that the next click goes through, and a teen mode dialog manager calls it. If it left scoped times behind, a caller wanting a clean slate would still see scoped clicks swallowed, so it should clear the map too. For callers who only want to free one action, an overload taking the scope removes just that entry and leaves the shared value and other scopes alone.

Two comments also need to move with the code: the header says the check uses one timestamp for every caller, and the method comment speaks of the last accepted click without saying which. Tests should pin down that two scopes do not block each other, that a repeat in one scope returns true, that scoped and unscoped checks are independent in both directions, that resetting one scope leaves another blocked, and that the full reset frees everything.

@@ -1,7 +1,7 @@
 /*
  * Filters out repeated clicks: checkFastClick compares the time with one static timestamp shared
- * by every caller, while setThrottledClick lets only the first click of each 1500 ms window reach
- * its callback.
+ * by every caller or, when a scope is named, with that scope's own timestamp, while
+ * setThrottledClick lets only the first click of each 1500 ms window reach its callback.
  */
 package com.dalreren.perftest;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -20,9 +22,11 @@
 public class ClickThrottler {
     public static final long CLICK_INTERVAL_MS = 1500;
     private static long lastClickTime = 0;
+    // Last accepted click of each named scope; concurrent as checks may come from several threads.
+    private static final Map<String, Long> scopedClickTimes = new ConcurrentHashMap<>();
 
     /**
-     * Returns true, keeping the old timestamp, when the last accepted click was under
+     * Returns true, keeping the old timestamp, when the last accepted unscoped click was under
      * limitInterval ms ago; e.g. with last 10000, now 11000 and limit 1500 it gives true, while
      * now 11600 gives false and stores 11600.
      */
@@ -36,8 +40,28 @@
         return false;
     }
 
+    /**
+     * Like checkFastClick(limitInterval), but only earlier clicks of the same scope count. The
+     * scope names an action, e.g. "share"; use a fixed name, as each one is remembered until reset.
+     */
+    public static boolean checkFastClick(@NonNull String scope, long limitInterval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long scopedClickTime = scopedClickTimes.get(scope);
+
+        if (scopedClickTime != null
+                && Math.abs(currentTimeMillis - scopedClickTime) < limitInterval) {
+            return true;
+        }
+        scopedClickTimes.put(scope, currentTimeMillis);
+        return false;
+    }
+
     public static boolean isFastClick() {
         return checkFastClick(CLICK_INTERVAL_MS);
+    }
+
+    public static boolean isFastClick(@NonNull String scope) {
+        return checkFastClick(scope, CLICK_INTERVAL_MS);
     }
 
     @SuppressLint("CheckResult")
@@ -93,6 +117,15 @@
      */
     public static void resetLastClick() {
         lastClickTime = 0;
+        // A full reset also forgets the clicks of every named scope.
+        scopedClickTimes.clear();
+    }
+
+    /**
+     * Forgets the last click of one scope only; other scopes and unscoped checks are unaffected.
+     */
+    public static void resetLastClick(@NonNull String scope) {
+        scopedClickTimes.remove(scope);
     }
 
 }
